Errors reported by the server lose their identity on the way into the app. A response with a C code but no D text is treated as a network failure, any other fields it carries are dropped, and a server code that equals one of our own authentication codes can trigger a login-methods refresh or pass as "library not initialised". Keep the server's code even when D is missing or null (no description then), let callers read the remaining non-null fields as auxiliary data, and match those two checks only for authentication-domain errors. Ordinary C and D responses must convert as they do today.

The conversion in errorFromJSONError is all or nothing. It asks for both C and D, and if either is absent it falls through to networkRequestError(). That makes sense when C is missing, because there is nothing to classify. It makes little sense when only D is missing, because the code is the part that decides how the app reacts, and the description is only text.

ServerResponse already calls this method whenever optInt("C") is greater than zero, without looking at D. So a response of {C:2} is recognised as a server error by the caller and then turned into a network error here. Under the present lines the has("D") half of the condition is false and code 2 is thrown away. Under the new lines the result is an API-domain error with code 2 and a null description.

That difference reaches behaviour. AuthenticationManager asks each error whether stored authentication data has to be reset and whether the login methods need an update. An error that has silently moved to the authentication domain with a network code probably answers the first question differently from the server error it started as, so the missing text decides something it should have no say in.

The second loss is simpler. Only C and D are read, and everything else in the object disappears. The class already has an auxiliary string map and a constructor that accepts one, so the natural home for those fields exists. I prefer using it over a new accessor holding the raw JSONObject, since the map already has a string form that can travel with the error.

The third problem is in the checks. errorRequiresAuthenticationMethodsUpdate compares only codes, and its own comment says an API-domain error with code 6, 7, 8 or 9 also matches. isLibraryNotInitialised does the same with code 16. The two notification checks just below it do compare the domain, so the class is inconsistent about whether a code means anything by itself.

Take {C:7, D:"x"}. Today it becomes an API-domain error with code 7, and errorRequiresAuthenticationMethodsUpdate returns true because 7 is also a local code. With the domain included it returns false, while the error itself still has code 7 and description "x". An error built by loginTypeNotAllowedError for a rejected login method should keep returning true, since the local factories use the authentication domain.

I want one private check, isAuthenticationError, that takes a code and requires both the authentication domain and that code. All four code-specific questions then go through it. Adding a separate domain comparison to each of the two loose methods would also work, but it would repeat the long domain string again and leave the next check free to forget it. The notification checks keep their meaning, as their condition is exactly what moves into the shared method.

For the conversion I split the work in two. One private method produces the code and description, with the network fallback for an object lacking C. Another collects the remaining fields. errorFromJSONError joins them, and returns the first result untouched if it is not an API error or if there are no details. This keeps the decision about the domain in one place and leaves the fallback free of server fields, as it is now.

The null map matters. The parcel wrapper uses it to choose a constructor, so I must not hand out an empty map where callers see null today. {C:2, D:"unauthenticated"}, which AuthRulesTest feeds in, therefore goes through the three-argument constructor alone and comes out with the same domain, code, description and null map. An object such as {C:5, D:"x", field:"email"} gets a map with the single entry field to email.

JSON null needs a decision in two places. For D, has returns true for an explicit null, and getString on it is awkward: on Android it probably yields the text "null", while other org.json versions throw. Using isNull covers both the absent and the null case and gives a null description. For other fields I skip nulls, because an entry saying "null" would look like a real value. Numbers and nested objects are stored in their text form through optString.

A malformed C keeps its current treatment. The object still has the key, getInt still runs first, and a value that cannot be read as an int still raises JSONException. I don't want to turn that into a network error, because both ServerResponse and LogoutRequest already use a method that declares the exception. An object with C equal to 0 and no D now becomes an API error with code 0, the same domain it would already get if D were present. ServerResponse filters zero out beforehand; whether LogoutRequest can receive it still has to be checked.

There is a compatibility point in the stricter checks. Errors made from a ServiceError carry whatever domain that object has, so one with code 7 or 16 from some third domain stops matching too. That follows from the same rule, but any code elsewhere that builds a local authentication error under another domain would be affected, and I should search for that. I should also confirm that the server does not use codes 6 to 9 to mean the same as the local ones; the separate domains suggest it does not.

A null description is now possible for server errors. ErrorHandler passes getErrorDescription() on when it handles a login error, and the local factories already supply null there, so that path has probably met null before. It is still worth a look wherever a server message is put straight on the screen. For iteration I use Iterator with a wildcard, because some org.json versions return a raw iterator from keys() and the code should compile cleanly against either.

Tests should pin the conversion with {C:2}, with D set to JSON null, with the plain pair, and with an extra field beside a null one, checking the domain, code, description and map each time. An object without C should still give the network error with no map. For the checks, each of codes 6, 7, 8, 9 and 16 should be tried once in the authentication domain and once in the API domain, expecting true and false respectively. The notification checks deserve the same pair for 15 and 18, since they now share the method.

@@ -1,7 +1,8 @@
 /*
  * Models an error as a domain string, an integer code, an optional description and an optional
  * string map of extra data. Static factories build authentication-domain errors from AuthErrorCode
- * values, or API-domain errors from a JSON object's C and D fields. The instance checks then
+ * values, or API-domain errors from a JSON object's C and D fields, whose other fields become the
+ * extra data. The instance checks then
  * classify an error by domain and code, so the caller can decide whether to reset stored
  * authentication data or refresh the allowed login methods. Error$$Parcelable carries these errors
  * between Android components.
@@ -13,6 +14,7 @@
 import sdk.modules.core.error.ServiceError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +62,10 @@
         this.auxData.putAll(auxData);
     }
 
+    /**
+     * For an error read from a server response this holds the response fields other than C and D,
+     * or null if there were none.
+     */
     public Map<String, String> getAuxDataMap() {
         return auxData;
     }
@@ -85,17 +91,48 @@
     }
 
     /**
-     * Only an object holding both C and D becomes an API-domain error: {C:2, D:"x"} gives code 2
-     * with description "x". An object missing either key becomes a network request error instead.
-     * getInt throws JSONException if C cannot be read as an int.
+     * Any object holding C becomes an API-domain error, and its fields other than C and D are kept
+     * in the aux map: {C:5, D:"x", field:"email"} gives code 5 with description "x" and the aux
+     * entry field=email. An object without C becomes a network request error with no aux map.
      */
     public static Error errorFromJSONError(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("C") && jsonObject.has("D")) {
+        Error error = codeAndDescriptionFromJSONError(jsonObject);
+        HashMap<String, String> details = detailsFromJSONError(jsonObject);
+        // Without details the aux map has to stay null rather than empty, because the parcel
+        // wrapper chooses the constructor by it.
+        if (!error.isAPIErrorDomain() || details.isEmpty()) {
+            return error;
+        }
+        return new Error(error.getErrorDomain(), error.getErrorCode(), error.getErrorDescription(), details);
+    }
+
+    /**
+     * The description is optional: {C:2} and {C:2, D:null} both give code 2 with a null
+     * description. getInt throws JSONException if C cannot be read as an int.
+     */
+    private static Error codeAndDescriptionFromJSONError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("C")) {
             int errorCode = jsonObject.getInt("C");
-            String errorDescription = jsonObject.getString("D");
+            String errorDescription = jsonObject.isNull("D") ? null : jsonObject.getString("D");
             return new Error("com.calbeza.bet365APIErrorDomain", errorCode, errorDescription);
         }
         return networkRequestError();
+    }
+
+    /**
+     * Collects every field except C and D. Fields set to JSON null are left out; numbers and
+     * nested objects are kept in their text form.
+     */
+    private static HashMap<String, String> detailsFromJSONError(JSONObject jsonObject) {
+        HashMap<String, String> details = new HashMap<>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"C".equals(key) && !"D".equals(key) && !jsonObject.isNull(key)) {
+                details.put(key, jsonObject.optString(key));
+            }
+        }
+        return details;
     }
 
     public static Error fingerprintLoginUnsuccessfulError() {
@@ -201,14 +238,14 @@
     }
 
     /**
-     * Checks only the code, not the domain, so an API-domain error with code 6, 7, 8 or 9 also
-     * returns true.
+     * Requires the authentication domain, so an API-domain error with code 6, 7, 8 or 9 returns
+     * false.
      */
     public boolean errorRequiresAuthenticationMethodsUpdate() {
-        return (getErrorCode() == AuthErrorCode.AuthMethodNotAllowedTouch.getErrorCode()
-                || getErrorCode() == AuthErrorCode.AuthMethodNotAllowedKML.getErrorCode()
-                || getErrorCode() == AuthErrorCode.AuthMethodNotAllowedPin.getErrorCode()
-                || getErrorCode() == AuthErrorCode.NoPinSetError.getErrorCode());
+        return (isAuthenticationError(AuthErrorCode.AuthMethodNotAllowedTouch.getErrorCode())
+                || isAuthenticationError(AuthErrorCode.AuthMethodNotAllowedKML.getErrorCode())
+                || isAuthenticationError(AuthErrorCode.AuthMethodNotAllowedPin.getErrorCode())
+                || isAuthenticationError(AuthErrorCode.NoPinSetError.getErrorCode()));
     }
 
     //****** Domain Handling *********
@@ -218,10 +255,10 @@
     }
 
     /**
-     * Also ignores the domain: any error with code 16 matches.
+     * Code 16 matches only in the authentication domain.
      */
     public boolean isLibraryNotInitialised() {
-        return (this.getErrorCode() == AuthErrorCode.LibraryNotInitialised.getErrorCode());
+        return isAuthenticationError(AuthErrorCode.LibraryNotInitialised.getErrorCode());
     }
 
     /**
@@ -229,12 +266,19 @@
      * 18 does not match.
      */
     public boolean isMembersNotificationsRequiredError() {
+        return isAuthenticationError(AuthErrorCode.NotificationsRequired.getErrorCode());
+    }
+
+    public boolean isNotificationsCancelledError() {
+        return isAuthenticationError(AuthErrorCode.NotificationsCancelledError.getErrorCode());
+    }
+
+    /**
+     * An AuthErrorCode value identifies an error only together with the authentication domain,
+     * because errors of other domains can carry the same number.
+     */
+    private boolean isAuthenticationError(int errorCode) {
         return (("com.calbeza.bet365AuthenticationErrorDomain".equals(this.getErrorDomain())) &&
-                (this.getErrorCode() == AuthErrorCode.NotificationsRequired.getErrorCode()));
-    }
-
-    public boolean isNotificationsCancelledError() {
-        return (("com.calbeza.bet365AuthenticationErrorDomain".equals(this.getErrorDomain())) &&
-                (this.getErrorCode() == AuthErrorCode.NotificationsCancelledError.getErrorCode()));
+                (this.getErrorCode() == errorCode));
     }
 }
